The ride-screen tests cannot feed one ride in several stretches. Every call to the fix helper starts again at latitude 28.2, so a second call jumps the simulated rider back to the start. The test for a stop after riding therefore "stands still" about 200 m from where it stopped, and the test for a failed upload then a retry draws a 6.8 km jump back. Successive stretches should continue one unbroken track. We also want cases that rely on this: a ride fed in parts, photos taken between stretches, standing still, and the track after an upload retry.

The fix helper `ride` builds each `Location` with latitude `28.2 + i * step`, where `i` counts from zero inside the call. Its own comment says so: each call restarts at 28.2, so a second call goes back to the start. Only the timestamps carry over between calls, through the `clock` field, so that time only moves forward. Position gets no such treatment. Within one call the track is fine. Across calls the simulated rider teleports.

Two existing tests call `ride` twice and so lean on this. `stoppingAfterRidingOffersAPhoto` rides 20 fixes at 0.0001 degrees apart and ends at 28.2019. It then feeds 20 fixes with step 0 and speed 0 that it describes as standing still. Under the present lines those fixes sit at 28.2, about 0.0019 degrees or some 211 m south of where the rider stopped. The first still fix is therefore a 211 m move at speed 0. That the dialog still appears is a lucky outcome of the screen's logic, not what the test means to check. `pointsOfAFailedUploadGoWithTheNextOne` rides 62 fixes to 28.261 and then 60 more that start again at 28.2. That adds a segment of roughly 6.8 km going south to the track. The test only counts server points, so the jump goes unnoticed. No test could check the distance or the polylines there, because they would be nonsense.

I want the helper to remember the last latitude it fed and carry on from it. I add a field `latitude`, NaN until the first fix of a test. Each fix then takes `Double.isNaN(latitude) ? 28.2 : latitude + step`. The first fix of every test stays at 28.2, exactly as now. Every later fix is one step further north, whether it comes in the same call or a later one. JUnit makes a fresh instance per test, so the field starts at NaN for each test just as `clock` starts at zero. With a single call per test, the sequence is 28.2, 28.2 + step, 28.2 + 2·step and so on, the same as `28.2 + i * step`. The only difference is floating accumulation, on the order of 1e-14, far below the 1e-9 tolerance the photo test uses.

I considered two other ways. One is a start-latitude parameter on `ride`. That makes every caller work out where the previous stretch ended and repeat the helper's arithmetic. It also changes the signature used everywhere in the class. The other is a separate "continue" helper beside `ride`. That leaves the teleporting version in place for the next test writer to trip over. A real rider never jumps back to the start, so continuation is the right default for the only helper there is. Keeping it in state next to `clock` matches how time is already handled. The NaN sentinel avoids a second counter and reads plainly at the one place it is used.

A step of zero is now what it says. `ride(20, 0, 0)` after the first stretch stays at 28.2019 for all 20 fixes. The first fix of a test with step 0 would sit at 28.2, the same as before. Negative steps are not used anywhere and would simply move south from the last point, which is also the natural reading.

The comments have to follow. The helper's Javadoc gains the note that it goes on from an earlier call's last fix. The in-loop comment that says each call restarts at 28.2 becomes false and is rewritten. The stopping test's comment says the still fixes stand where the first 20 ended. The comment in the failed-upload test about the 122nd fix sending fixes 61 to 121 counts fixes, not positions, so it stays true.

With the track continuous, the failed-upload test can check more than the point count. Its 122 fixes make 121 segments of about 111.2 m, since 0.001 degrees of latitude comes to about 111.195 m. That is about 13455 m, which the screen's one-decimal KM format should show as "13.5 KM". That figure follows from the same arithmetic the chunk test uses to get "6.8 KM" from 61 segments and 6783 m. Each segment gets its own polyline in the chunk test, so I expect 121 polylines here. The all file keeps every point that reached the server, so it should split into 121 dash-separated points: the 60 that first failed plus the 61 sent with them. Under the present lines the distance would include the 6.8 km jump back and not be 13.5 KM, so these checks pin down the continuation itself.

A new case feeds the chunk test's 62 fixes as two calls of 31. With continuation, the 32nd fix is 0.001 north of the 31st. The result must match the single-call test exactly: "6.8 KM", one start marker, 61 polylines, 60 points on the server once the cache file is gone, and two points left in the location file. Under the present lines the second call would restart at 28.2 and double back over the first 31 fixes. The 32nd fix would be a 30-segment jump south, and the distance would come out near 10.0 km from 60 short segments plus one long one, so the check would fail. This is the most direct statement of the new helper contract.

Another case takes photos between stretches. The existing photo test shows that after three fixes the photo is stored at 28.202. Riding three more fixes now goes to 28.203, 28.204 and 28.205, and a second photo should be stored at 28.205, with longitude 112.9 throughout. The counter text follows the "当前已拍照1张" pattern, so it should read "当前已拍照2张", and there should be two photo marks. The table probably returns photos in insertion order, but nothing here promises it. I copy the list into an `ArrayList` and sort it by parsed latitude with `Comparator.comparingDouble` before checking. That way the case does not depend on the DAO's ordering or on whether it hands back a modifiable list. This needs imports for `ArrayList`, `Comparator` and `List`.

The last new case checks that standing still adds nothing. Three fixes at step 0.001 give two segments, and the short-ride test shows that ending then brings up the popup reading "222 米". Five more fixes at step 0 and speed 0 now stay at 28.202. Ending afterwards must still show "222 米". Under the present lines those five fixes would sit at 28.2, and the first of them would add another 0.002 degrees, about 222 m. The popup would probably read around 445 米. I keep it to five still fixes so the check is about distance. The stopping test separately covers the dialog that 20 still fixes bring up. Clicking `end_qx` goes through the existing `click` helper, which idles the looper as the other tests do.

Nothing else in the class depends on positions restarting. `aRideBegunTodayIsResumedFromHomeWithItsTrack` writes its own all file and feeds no fixes. The abandon, ending and short-ride tests make a single `ride` call, so their fixes land exactly where they do today. `click` keeps its signature and behaviour, so its use from the photo description tests is untouched.

What the new checks pin down is the helper's contract. Consecutive calls form one track: fed in parts, it draws and uploads like the whole, and distance only grows by real movement. On the app side they pin down that photos take the latest fix as their point, not the first one of the ride. They also pin down that the upload retry keeps both the points and the drawn track intact.

@@ -60,6 +60,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -80,6 +83,11 @@
      * forward.
      */
     long clock;
+    /**
+     * Latitude of the last fix fed, kept across ride calls in one test so a ride goes on from
+     * where the previous call stopped; NaN until the first fix.
+     */
+    double latitude = Double.NaN;
 
     /** Posts one call to the stand-in server, as the app would. */
     static JsonObject post(String call, String... keyValues) {
@@ -125,14 +133,18 @@
         return a;
     }
 
-    /** Feeds GPS fixes northwards, 5 s and step degrees of latitude apart (0.001 is about 111 m). */
+    /**
+     * Feeds GPS fixes northwards, 5 s and step degrees of latitude apart (0.001 is about 111 m),
+     * going on from the last fix of an earlier call.
+     */
     private void ride(int fixes, double step, float speedMs) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < fixes; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Latitude grows by step per fix from 28.2 at a fixed longitude; each call restarts at
-            // 28.2, so a second call goes back to the start.
-            fix.setLatitude(28.2 + i * step);
+            // The first fix of a test is at 28.2 and every later one, also across calls, is step
+            // further north at a fixed longitude, so split calls make one unbroken track.
+            latitude = Double.isNaN(latitude) ? 28.2 : latitude + step;
+            fix.setLatitude(latitude);
             fix.setLongitude(112.9);
             fix.setAccuracy(5);
             fix.setSpeed(speedMs);
@@ -227,6 +239,21 @@
     }
 
     @Test
+    public void aRideFedInTwoPartsIsDrawnAndUploadedAsOne() throws IOException {
+        QxGjActivity a = chooseRoute(R.id.renwen_img);
+        // 31 fixes and then 31 more going on from the last one are the same 62 fixes as in the
+        // chunk test, so distance, overlays and the first chunk must match it.
+        ride(31, 0.001, 5);
+        ride(31, 0.001, 5);
+        assertEquals("6.8 KM", a.qxDisInfo.getText().toString());
+        assertEquals(1, count(a, Marker.class));
+        assertEquals(61, count(a, Polyline.class));
+        TestServer.waitFor("chunk uploaded", () -> !qxFile(a.qxId + "cache.qx").exists());
+        assertEquals(60, post("getLineInfo", "UserID", uid, "RideID", a.qxId).getAsJsonArray("position").size());
+        assertEquals(2, new String(Files.readAllBytes(WisdomUtils.getQxLocationFile(a.qxId).toPath())).split("-").length);
+    }
+
+    @Test
     public void pointsOfAFailedUploadGoWithTheNextOne() throws IOException {
         QxGjActivity a = chooseRoute(R.id.renwen_img);
         TestServer.offline();
@@ -239,6 +266,11 @@
         TestServer.waitFor("chunk uploaded", () -> !qxFile(a.qxId + "cache.qx").exists());
         // The 60 points of the failed chunk plus fixes 61 to 121 make 121 on the server.
         assertEquals(121, post("getLineInfo", "UserID", uid, "RideID", a.qxId).getAsJsonArray("position").size());
+        // The second call goes on from the 62nd fix, so the track is one line of 121 segments of
+        // about 111.2 m, about 13455 m in all, and every point sent is kept in the all file.
+        assertEquals("13.5 KM", a.qxDisInfo.getText().toString());
+        assertEquals(121, count(a, Polyline.class));
+        assertEquals(121, new String(Files.readAllBytes(qxFile(a.qxId + "all.qx").toPath())).split("-").length);
     }
 
     @Test
@@ -258,10 +290,29 @@
     }
 
     @Test
+    public void photosTakenBetweenStretchesAreSavedWhereEachStretchEnds() throws IOException {
+        QxGjActivity a = chooseRoute(R.id.renwen_img);
+        ride(3, 0.001, 5);
+        takePhoto(a);
+        // Three more fixes go on from 28.202 to 28.205, where the second photo is stored.
+        ride(3, 0.001, 5);
+        takePhoto(a);
+        List<PhotoBean> photos = new ArrayList<>(PhotoDao.getInstance().getPhotoListByRouteId(uid, a.qxId));
+        assertEquals(2, photos.size());
+        // Sorted by latitude, so the check does not rest on the order the table returns them in.
+        photos.sort(Comparator.comparingDouble(p -> Double.parseDouble(p.getLatitude())));
+        assertEquals(28.202, Double.parseDouble(photos.get(0).getLatitude()), 1e-9);
+        assertEquals(28.205, Double.parseDouble(photos.get(1).getLatitude()), 1e-9);
+        assertEquals(112.9, Double.parseDouble(photos.get(1).getLongtitude()), 1e-9);
+        assertEquals("当前已拍照2张", a.photoCount.getText().toString());
+        assertEquals(2, a.photo_marks.size());
+    }
+
+    @Test
     public void stoppingAfterRidingOffersAPhoto() {
         QxGjActivity a = chooseRoute(R.id.renwen_img);
         // 20 fixes at 3 m/s, about 11 m apart, show no dialog; 20 further fixes standing still at
-        // speed 0 then bring it up.
+        // speed 0 where the first 20 ended then bring it up.
         ride(20, 0.0001, 3);
         assertFalse(a.dialog.isShowing());
         ride(20, 0, 0);
@@ -324,6 +375,18 @@
         a.ac_pop.getContentView().findViewById(R.id.qx_fq_btn).performClick();
         assertNull(RouteDao.getInstance().getRouteListByRouteId(uid, rideId));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void standingStillAddsNoDistance() {
+        QxGjActivity a = chooseRoute(R.id.renwen_img);
+        ride(3, 0.001, 5);
+        // Five fixes at speed 0 that stay at 28.202 move nowhere, so ending still shows the 222 m
+        // of the two segments before them.
+        ride(5, 0, 0);
+        click(a, R.id.end_qx);
+        assertTrue(a.ac_pop.isShowing());
+        assertEquals("222 米", ((TextView) a.ac_pop.getContentView().findViewById(R.id.qx_distance)).getText().toString());
     }
 
     @Test
